MinHeap takes new nodes only one at a time through add, and every call restores the heap order before the next node arrives. Filling a heap with a large batch therefore repeats ordering work that the following nodes undo. Callers should be able to hand over a whole collection of nodes with addAll(nodes). Afterwards the heap must be correctly ordered, and every node must know its owner and its slot, as after add. A large batch should cost clearly less than separate adds, and a small one should not disturb a big heap. add and removeAt must behave as they do today.

Today add does two jobs in one function. It puts the node into the next free slot, which means setting owner, taking i from size++, writing arr[i] and setting node.index, and then it calls siftUp(i) straight away. For a single node that is right. For a batch it means the heap is fully valid after every node, although nobody looks at it until the last node is in.

The wasted work is easiest to see with nodes that arrive in descending order. Take nodes that compare like the integers 5, 4, 3, 2, 1 and add them to an empty heap. Each new node is the smallest so far, so it rises all the way to slot 0. The five calls make 0, 1, 1, 2 and 2 swaps, which is 6 in total, and the array ends as 1, 2, 4, 5, 3. In general every node of such a batch climbs the full depth of the heap as it stands at that moment.

The standard remedy is to place all the nodes first and then order the array from the bottom up, sinking each slot that has a child. Most slots sit near the bottom and can sink only a level or two, so the total work is linear in the number of nodes. With the same five nodes the array starts as 5, 4, 3, 2, 1 and the loop runs over slots 1 and 0. Slot 1 holds 4 and swaps with the 1 in slot 4. Slot 0 then holds 5 and swaps with 1 and after that with 2. That is 3 swaps instead of 6, and the array ends as 1, 2, 3, 5, 4.

The sinking step already exists, but only as a loop inside the else branch of removeAt. A second copy of it in addAll would leave two places that must agree on how the smaller child is chosen. I move it into a private siftDown(index) and let removeAt call that. It reads the same size field for its limit, picks the right child only when that child is strictly smaller than the left one, and stops when the node is no larger than the chosen child. The old loop swapped when the node was greater than the child, and the new one breaks on the opposite test, so removeAt makes the same swaps as before.

The placing half of add needs the same treatment. I turn the existing body into a private append, which returns the slot it used, and add becomes siftUp(append(node)). The owner, the slot and the index are then set in one place for both entry points, and the handling of the array stays where it is. I could also reserve room for the whole batch up front, but that would mean reworking the growth code as well. The cost I am after is the repeated ordering, so I leave growth alone.

Rebuilding from the bottom up is not always the better choice. It visits every slot that has a child, so adding two nodes to a heap of a thousand would touch about five hundred slots for nothing. When the batch is smaller than the number of nodes already present, addAll therefore calls siftUp for each new slot, in slot order. That order matters, because each call needs the slots before it to form a valid heap already. For example, adding one node that compares as 0 to the heap 1, 2, 3, 5, 4 puts it in slot 5, and it rises past 3 and 1, exactly as add would do it.

The comparison size - start < start is a simple rule and not an exact optimum. A batch just under that line, in the worst order, can still cost more through siftUp than a rebuild would. A formula with logarithms would move the line a little, but it would be harder to read and would gain little, so I keep the plain comparison.

The small cases need no special code. An empty batch on an empty heap compares 0 < 0, goes to the rebuild branch and loops from -1 down to 0, which runs zero times, so siftDown never touches items while it is still null. An empty batch on a filled heap gives an empty siftUp range. A single node on an empty heap also gives a start of -1, and a lone node is already in order.

There are two limits that callers have to know. The order is restored only after the iteration over the collection has finished, so a collection that throws halfway leaves placed but unordered nodes behind. In the same way, addAll takes no lock, and a caller that shares the heap between threads probably already guards add and must guard this call too. A node must not appear twice in the batch, because it has only one index to record.

One difference is visible from outside. A rebuilt heap can have a different layout from one filled by separate adds, as the two arrays above show. The smallest node is in slot 0 either way, but equal nodes may leave the heap in a different order. This affects only callers that choose addAll.

Tests should fill a heap through addAll in descending, ascending and mixed order, with duplicates, and check that every parent is no larger than its children and that every node's index matches its slot. They should cover both branches, including a batch exactly as large as the existing heap, which takes the rebuild. Calling removeAt(0) until the heap is empty should give the nodes in ascending order, and that also checks the shared siftDown.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by HeapNode's own comparison
  * operators. Each node records its owning heap and its current slot, so it can later be removed by
- * position. add grows the array, places the node in the next free slot and sifts it up. removeAt
- * moves the last node into the freed slot, then sifts it up or down.
+ * position. add grows the array, places the node in the next free slot and sifts it up. addAll places
+ * a whole batch first and restores the heap order afterwards. removeAt moves the last node into the
+ * freed slot, then sifts it up or down.
  */
 package app.heap
 
@@ -14,7 +15,8 @@
     private var size = 0
 
     /**
-     * Every slot change goes through here, so a node's index keeps matching the slot it sits in.
+     * Every exchange of two filled slots goes through here, so a node's index keeps matching the slot
+     * it sits in. append sets the index of a new node itself.
      */
     fun swap(a: Int, b: Int) {
         val arr = items!!
@@ -23,6 +25,25 @@
         arr[b] = temp
         arr[a]!!.index = a
         arr[b]!!.index = b
+    }
+
+    /**
+     * Sinks the node at index until neither child is smaller. Both subtrees must already be ordered.
+     */
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        var i = index
+        while (2 * i + 1 < size) {
+            val left = 2 * i + 1
+            val right = left + 1
+            // Picking the smaller child keeps the node that moves up no larger than its sibling.
+            val child = if (right < size && arr[right]!! < arr[left]!!) right else left
+            if (arr[i]!! <= arr[child]!!) {
+                break
+            }
+            swap(i, child)
+            i = child
+        }
     }
 
     fun siftUp(index: Int) {
@@ -38,11 +59,15 @@
             i = parent
         }
     }
-    fun add(node: HeapNode) {
+
+    /**
+     * Places the node in the next free slot and returns that slot. The caller restores the order.
+     */
+    private fun append(node: HeapNode): Int {
         node.owner = this
         val currentArr = items
         val arr = if (currentArr == null) {
-            // The first add creates a 4-slot array.
+            // The first node creates a 4-slot array.
             val newArr = arrayOfNulls<HeapNode>(4)
             items = newArr
             newArr
@@ -57,7 +82,32 @@
         val i = size++
         arr[i] = node
         node.index = i
-        siftUp(i)
+        return i
+    }
+
+    fun add(node: HeapNode) {
+        siftUp(append(node))
+    }
+
+    /**
+     * Adds every node of the batch, restoring the heap order only after all of them are placed.
+     */
+    fun addAll(nodes: Collection<HeapNode>) {
+        val start = size
+        for (node in nodes) {
+            append(node)
+        }
+        if (size - start < start) {
+            // A batch smaller than the existing heap rises node by node, in slot order.
+            for (i in start until size) {
+                siftUp(i)
+            }
+        } else {
+            // Slot size / 2 - 1 is the last one with a child: with 5 nodes, slots 1 and 0 sink.
+            for (i in size / 2 - 1 downTo 0) {
+                siftDown(i)
+            }
+        }
     }
 
 
@@ -74,23 +124,7 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                var i = index
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= size) {
-                        break
-                    }
-                    val right = left + 1
-                    // Picking the smaller child keeps the node that moves up no larger than its
-                    // sibling.
-                    val child = if (right < size && arr[right]!! < arr[left]!!) right else left
-                    if (arr[i]!! > arr[child]!!) {
-                        swap(i, child)
-                        i = child
-                    } else {
-                        break
-                    }
-                }
+                siftDown(index)
             }
         }
         // When index was already the last slot, no swap happens and that node is taken directly.
